The update screen checks for a newer release only once, when it opens. The store page can fail to load, the request can time out, or the user may simply want to look again. Today the only way to re-check is to leave the screen and open it again. Users should be able to tap the displayed version number to run the update check again, with the usual loading indicator. Repeated taps while a check is still running should be ignored, so checks do not pile up and loading dialogs do not stack.

At present the screen makes two kinds of update check, and both start from onCreate, though onResume queries the AppUpdateManager again. First, checkForUpdate queries the AppUpdateManager and may launch the immediate flow through startUpdateIfAvailable. Second, a single VersionCheckTask is built from the local currentVersion and executed straight away. The loading dialog is shown a few lines earlier, and the task's onPostExecute dismisses it and sets tv_ans. After that, the only taps the screen handles are the privacy policy link and the back icon, so nothing can start another round.

That gap matters mostly because the scrape is fragile. It depends on a CSS selector against the store details page and has a 30000 ms timeout. If it fails, it catches the IOException and leaves latestVersion null. onPostExecute then makes tv_ans visible, exactly as it does when the versions match. So one transient failure leaves the screen showing its "answer" state, and the user cannot ask again without leaving and coming back.

The installed version string exists only as a local in onCreate, so a later check has nothing to compare against. I will keep it in a private installedVersion field. I will also keep the most recently started VersionCheckTask in a private versionCheckTask field, so a tap can tell whether a check is still in progress. Both fields are private. That matters because another screen opens this activity only by class through an Intent, and nothing outside should come to depend on them.

The showLoading call and the execute call will move together into one private startVersionCheck method. onCreate will call it once, and the tap handler will call it again. This keeps the rule that every started task is preceded by a showLoading that its own onPostExecute balances with dismissLoading. The comment about execute passing no params moves with the call, because it still describes it. The comment that said showLoading runs before the version task starts becomes the method's doc comment.

One visible shift in onCreate is that the dialog now appears after getPackageInfo and setText rather than before. These are cheap synchronous calls on the same thread, so the user sees no difference. tv_ans is still bound before the first task starts, so the comment about that stays true.

For the trigger I use tv_version itself. It already exists, already shows the number being checked, and needs no layout change. A separate button would mean touching the layout. Re-running the check from onResume would be worse: onResume also fires when the user returns from the privacy policy screen, so every return would fetch the store page again and flash the dialog. onResume already handles the one thing that truly belongs there, resuming an interrupted flow when updateAvailability() is 3.

The tap handler, onVersionClicked, returns early when versionCheckTask is not null and its getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED right after onPostExecute runs on the main thread, and the tap handler also runs on the main thread. So a tap can never slip in between the dismiss and the status change. If the guard were missing, two taps would show the dialog twice. Pex_GlobalClass probably holds a single dialog reference, so the first dialog could be orphaned and never dismissed. When the guard passes, the handler calls checkForUpdate and then startVersionCheck. That way a tap re-queries the Play Core side too, which is the point of an explicit re-check. If an update is now available, it may open the immediate flow with request code 101, just as it would on first launch, and onActivityResult handles that the same way as today.

Each tap creates a fresh VersionCheckTask, and latestVersion is an instance field that starts null. So a failed second attempt cannot reuse the result of an earlier one. It falls through to the same else branch as a failure on first load. The existing visibility rules are unchanged. For example, with installed "1.2": if the retry scrapes "1.3", tv_ans becomes GONE; if it scrapes "1.2", tv_ans becomes VISIBLE; if the retry fails, tv_ans becomes VISIBLE. Today, a first load that fails shows tv_ans and stays that way until the screen is reopened. With the change, a tap that succeeds with "1.3" hides it in place.

The header comment must change with the behaviour. It says the AppUpdateManager is queried once from onCreate, and that onPostExecute closes the dialog opened in onCreate. Both statements become false once a tap can start either check, so I will reword them to mention the tap.

A test should confirm three things. onCreate still starts exactly one VersionCheckTask and one checkForUpdate query. A tap while that task is running starts nothing new and shows no second dialog. A tap after the task has finished starts a new task with the same installed version, shows the dialog again, and sets tv_ans from the new result. It should also confirm that taps on the privacy link and the back icon behave as before, and that the start-up request code and visibility mapping are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version name and looks for a newer release in two independent ways. The Play
- * Core AppUpdateManager is queried once from onCreate through checkForUpdate, which may launch an
- * update flow, and again on every onResume, which only resumes a flow already under way; both use
- * request code 101. In parallel, VersionCheckTask reads the store details page on a background
- * thread. Its onPostExecute closes the loading dialog opened in onCreate and sets tv_ans visible
- * or gone by comparing versions. The remaining taps open the privacy policy screen or go back.
+ * Core AppUpdateManager is queried from onCreate through checkForUpdate, which may launch an update
+ * flow, and again on every onResume, which only resumes a flow already under way; both use request
+ * code 101. In parallel, VersionCheckTask reads the store details page on a background thread. Its
+ * onPostExecute closes the loading dialog opened when the check started and sets tv_ans visible or
+ * gone by comparing versions. Tapping the version number runs both checks again, unless a version
+ * check is still running. The remaining taps open the privacy policy screen or go back.
  */
 package mirivex.animationeffect.loveeffect.photoanimation.activity;
 
@@ -47,6 +48,12 @@
     public AppUpdateManager appUpdateManager;
     public TextView tv_pri, tv_version;
     public TextView tv_ans;
+    /**
+     * installedVersion is the versionName read in onCreate; versionCheckTask is the most recently
+     * started VersionCheckTask and is used to ignore taps while a check is still running.
+     */
+    private String installedVersion;
+    private VersionCheckTask versionCheckTask;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,9 +71,6 @@
         // visibility.
         tv_ans = (TextView) findViewById(R.id.tvAns);
         tv_pri = (TextView) findViewById(R.id.tvpri);
-        // Called before the version task starts. VersionCheckTask.onPostExecute calls
-        // Pex_GlobalClass.dismissLoading() when the task ends.
-        Pex_GlobalClass.showLoading(Pex_Update_Activy.this, "Loading...");
        
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
@@ -80,10 +84,11 @@
         String currentVersion = info.versionName;
         tv_version.setText(currentVersion);
         Log.e("currentVersion", "---" + currentVersion);
-        // The execute call passes no params; doInBackground builds its URL only from the package
-        // name of the context given here.
-        new Pex_Update_Activy.VersionCheckTask(currentVersion, Pex_Update_Activy.this).execute();
-
+        installedVersion = currentVersion;
+        startVersionCheck();
+
+        // Tapping the version number repeats both checks unless a version check is still running.
+        tv_version.setOnClickListener(this::onVersionClicked);
         tv_pri.setOnClickListener(this::openPrivacyPolicy);
 
         findViewById(R.id.ic_back).setOnClickListener(this::onBackIconClicked);
@@ -98,6 +103,26 @@
 
     private void onBackIconClicked(View view){
         onBackPressed();
+    }
+
+    private void onVersionClicked(View view){
+        if (versionCheckTask != null && versionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        checkForUpdate();
+        startVersionCheck();
+    }
+
+    /**
+     * Called before each version task starts. VersionCheckTask.onPostExecute calls
+     * Pex_GlobalClass.dismissLoading() when the task ends.
+     */
+    private void startVersionCheck(){
+        Pex_GlobalClass.showLoading(Pex_Update_Activy.this, "Loading...");
+        // The execute call passes no params; doInBackground builds its URL only from the package
+        // name of the context given here.
+        versionCheckTask = new Pex_Update_Activy.VersionCheckTask(installedVersion, Pex_Update_Activy.this);
+        versionCheckTask.execute();
     }
 
     /**
